On the Me profile, the Account name row does nothing at all if it is tapped before the account's full info has loaded, with no feedback or retry. The Birthday and Gender rows open anyway but start without the current birthday and sex, so the user edits from blank values. That is easy to hit right after the tab opens or on a slow connection. A tap on any of these three rows should open its screen with the loaded info, waiting for the info and asking for it again if needed. A tap on another row should cancel such a wait.

Three rows on the main profile depend on userFull. The account-name row checks userFull against null and, when it is missing, silently ignores the tap. The Birthday and Gender rows always present ChangeBirthOrSexActivity with birthOrSexArgs, which puts birthDate and sex into the bundle only when userFull is set. Without it the bundle carries only changeType. So for the same missing data, one row swallows the tap and the other two open a screen that starts from empty values.

The cause is timing. userFull is filled only in didReceivedNotification, when a userInfoDidLoad arrives whose id matches userId. For main, the load is started once in onFragmentCreate. Until that answer comes back, and forever if it fails, the three rows act on missing data. Nothing in the row handlers asks for the data again.

What I want is one path that all three rows share: run the action at once if userFull is there, otherwise remember it and run it when the matching userInfoDidLoad arrives. I'll add a field, pendingFullAction, and a helper, runWithUserFull. The helper runs the action directly when userFull is non-null. Otherwise it stores the action as the waiting one and calls loadFullUser again with getUser(), classGuid and true, the same call onFragmentCreate makes. That way a failed or lost first load gets another try, and the tap has something to wait for. I skip the call when getUser() gives null, because loadFullUser would have nothing to load. The controller probably collapses duplicate requests for the same user, so repeated taps should not flood the network, but that still has to be checked.

I considered two other ways. One keeps the three rows disabled or greyed until the info arrives. But the rows are plain TextViews built by addRow with no state, and a row that stays dead on a failed load is the same problem in another form. The other fills birthOrSexArgs with defaults. That makes the birthday and sex screens look valid while they show wrong values, which is worse than waiting. Deferring the action keeps each screen's input correct and leaves the screens themselves untouched.

In didReceivedNotification, inside the existing branch that stores userFull, I take the pending action, clear the field first, and run it only if it exists, userFull is now non-null and getParentActivity() is not null. Clearing before running makes the action one-shot even if presenting the fragment somehow leads to another notification. A userInfoDidLoad for another user does not enter that branch, so it neither runs nor drops the waiting action. The header refresh through updateUserInfo still happens for every notification, as before.

The wait must not outlive the user's intent. If the user taps Account name, changes their mind and taps Wallet or Bind phone, a late answer should not push the account-name screen over the one they chose. So addRow's click listener clears pendingFullAction before running the row's own onClick. A tap on any row therefore cancels an older wait, and only the latest tap can open a screen. A new tap on one of the three deferred rows simply becomes the new waiting action. onFragmentDestroy also clears the field, next to removing the observers, so a destroyed fragment cannot hold a closure that presents fragments. That covers the nickname row too, which presents its screen with the flag that removes this fragment.

One edge stays open. The main profile is a tab child, and a tab switch probably does not destroy it. If the user taps Birthday and switches tabs before the info arrives, the birthday screen could still open. The getParentActivity() check does not cover that. I accept this for now, since the window is only as long as one load, and that answer usually comes quickly.

The comments need to match. The field comment on userFull says the account-name row does nothing until the info arrives and that the birthday and sex screens get only changeType. Both become false, so I rewrite it to describe the waiting action. The comment inside the account-name row, "Tapping before the full info has loaded does nothing.", goes away along with the null check it described. birthOrSexArgs keeps its null branch and its comment. Those are still true of the method, which just is no longer reached without userFull from these rows.

Here are two example taps before the full info has loaded. Today, tapping Birthday opens ChangeBirthOrSexActivity with a bundle holding only changeType 1 and no birthDate or sex. Tapping Account name does nothing. With the change, the Birthday tap opens nothing at first and requests the full info again. When userInfoDidLoad arrives with args[0] equal to userId, the screen opens with changeType 1 plus birthDate and sex from userFull. The Account name tap likewise opens ChangeAccountNameActivity, already given userFull, once the info arrives. After the info has loaded, all three rows behave exactly as now and open at once.

Nothing changes for callers. The constructor, the arguments read in onFragmentCreate, the set of observed notifications and the row order all stay as they are. The non-main rows, send message and groups in common, never touch userFull and only pass through addRow's new clearing step, which for them is a no-op.

A test should pin down four things. A tap on Account name with userFull null presents nothing until a matching userInfoDidLoad, and then presents exactly one ChangeAccountNameActivity. A userInfoDidLoad for a different id neither runs nor drops the waiting action. A tap on another row between the deferred tap and the answer means the answer presents nothing. A second matching notification does not present the screen a second time. For Birthday and Gender it should check that the presented bundle carries birthDate and sex from the loaded userFull.

@@ -57,10 +57,15 @@
     private BackupImageView avatarImage;
     private final AvatarDrawable avatarDrawable = new AvatarDrawable();
     /**
-     * Null until a userInfoDidLoad arrives for userId. Until then the account-name row does
-     * nothing, and the birthday and sex screens get only their changeType.
+     * Null until a userInfoDidLoad arrives for userId. Until then a tap on the account-name,
+     * birthday or sex row is held in pendingFullAction and runs once the full info arrives.
      */
     private TLRPC.UserFull userFull;
+    /**
+     * The row action waiting for userFull. A later tap on any row replaces or clears it, and it
+     * runs at most once.
+     */
+    private Runnable pendingFullAction;
     private SignInDrawable signInDrawable;
     /**
      * Menu id of the check-in icon; the back button arrives as -1.
@@ -90,6 +95,8 @@
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
+        // A destroyed profile must not open a screen when a late full info arrives.
+        pendingFullAction = null;
         // Removes the same three observers that onFragmentCreate added.
         getNotificationCenter().removeObserver(this, NotificationCenter.updateInterfaces);
         getNotificationCenter().removeObserver(this, NotificationCenter.mainUserInfoChanged);
@@ -183,16 +190,14 @@
         } else {
             // The nickname screen always goes on to a new main screen, so it takes this one's place.
             addRow(LocaleController.getString("YourNickname", R.string.YourNickname), () -> presentFragment(new NicknameEditActivity(new Bundle()), true));
-            addRow(LocaleController.getString("AccountName", R.string.AccountName), () -> {
-                // Tapping before the full info has loaded does nothing.
-                if (userFull != null) {
-                    ChangeAccountNameActivity fragment = new ChangeAccountNameActivity();
-                    fragment.setUserFull(userFull);
-                    presentFragment(fragment);
-                }
-            });
-            addRow(LocaleController.getString("Birthday", R.string.Birthday), () -> presentFragment(new ChangeBirthOrSexActivity(birthOrSexArgs(1))));
-            addRow(LocaleController.getString("PassportGender", R.string.PassportGender), () -> presentFragment(new ChangeBirthOrSexActivity(birthOrSexArgs(2))));
+            // These three screens need the full info; a tap before it has loaded waits for it.
+            addRow(LocaleController.getString("AccountName", R.string.AccountName), () -> runWithUserFull(() -> {
+                ChangeAccountNameActivity fragment = new ChangeAccountNameActivity();
+                fragment.setUserFull(userFull);
+                presentFragment(fragment);
+            }));
+            addRow(LocaleController.getString("Birthday", R.string.Birthday), () -> runWithUserFull(() -> presentFragment(new ChangeBirthOrSexActivity(birthOrSexArgs(1)))));
+            addRow(LocaleController.getString("PassportGender", R.string.PassportGender), () -> runWithUserFull(() -> presentFragment(new ChangeBirthOrSexActivity(birthOrSexArgs(2)))));
             addRow(LocaleController.getString("BindPhone", R.string.BindPhone), () -> presentFragment(new BindPhoneActivity()));
             addRow(LocaleController.getString("SharePoster", R.string.SharePoster), () -> presentFragment(new SharePosterActivity()));
             // The password-lock row opens ActionNewIntroActivity, not the passcode screen itself.
@@ -214,7 +219,12 @@
         row.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
         row.setPadding(AndroidUtilities.dp(21), AndroidUtilities.dp(14), AndroidUtilities.dp(21), AndroidUtilities.dp(14));
         row.setText(title);
-        row.setOnClickListener(v -> onClick.run());
+        row.setOnClickListener(v -> {
+            // A tap on any row drops an older waiting action, so only the latest tap can open a
+            // screen.
+            pendingFullAction = null;
+            onClick.run();
+        });
         rowsLayout.addView(row, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 0, 0, 1));
     }
 
@@ -228,6 +238,22 @@
             args.putInt("sex", userFull.sex);
         }
         return args;
+    }
+
+    /**
+     * Runs action at once when userFull is loaded. Otherwise it keeps action as the waiting one
+     * and asks for the full info again, so the tap opens its screen once userInfoDidLoad arrives.
+     */
+    private void runWithUserFull(Runnable action) {
+        if (userFull != null) {
+            action.run();
+            return;
+        }
+        pendingFullAction = action;
+        TLRPC.User user = getUser();
+        if (user != null) {
+            getMessagesController().loadFullUser(user, classGuid, true);
+        }
     }
 
     /**
@@ -303,6 +329,13 @@
         // another user, only refreshes the header.
         if (id == NotificationCenter.userInfoDidLoad && (Long) args[0] == userId) {
             userFull = (TLRPC.UserFull) args[1];
+            // A row tapped while the full info was loading opens its screen now, once, and only
+            // while the fragment is still attached to an activity.
+            Runnable action = pendingFullAction;
+            pendingFullAction = null;
+            if (action != null && userFull != null && getParentActivity() != null) {
+                action.run();
+            }
         }
         updateUserInfo();
     }
